Some of the stream tests can pass without proving what they claim. The malformed-input test reads three bad values from one stream in a row, so a failure on the first can stand in for the other two, and the negative array count or the short byte array may never be reached. The array test never looks at the written bytes, and the parameter list test never reads them back. Each malformed input should be proven on its own, array bytes should be pinned exactly, and a sent parameter list should be shown to be readable. Existing checks must stay.

The malformed-input test is the one that worries me most. It writes the text 12a, the integer -1, the integer 5 and two raw bytes into one buffer, builds one reader, and then expects StreamException from readInt, readStringArray and readByteArray in that order. The second and third expectations only mean something if the reader stands exactly where the comment assumes after the call before it has failed.

Nothing in the test establishes that position. Suppose a failing readInt leaves its text unread. Then readStringArray meets 12a where it wants a count and throws StreamException, and readByteArray meets 12a again and throws as well. All three assertions pass, yet neither the -1 nor the count of 5 is ever looked at. The exception type is the same in every case, so assertThrows cannot tell a right failure from a misplaced one.

I do not claim that the reader behaves like that. It probably consumes the text up to the zero byte before parsing it. The trouble is that the test cannot tell the two behaviours apart, so a reader that stopped rejecting negative counts could go unnoticed. The defect is in the test's logic, and that is where I want to mend it.

One remedy would be to keep the single stream and read a known good value after each failure, to prove that the reader has moved on. That would turn recovery after an error into a promise, and nothing in this test states such a promise. A reader may be free to be useless once it has thrown. I prefer tests that hold either way.

So each malformed input gets a test method of its own. JUnit gives every method a new instance and therefore an empty buffer, which means no extra setup. Within each method a well-formed value comes first and the malformed one is the last thing read. A successful read has a definite end, so the reader is known to stand at the bad value when the expected exception comes, and nothing is read after it.

The well-formed neighbour does a second job: it shows that the malformation alone causes the failure. For numbers the stream holds 12 and then 12a; readInt must give 12 and then throw. For byte arrays it holds a count of 2 with the bytes a and b, then a count of 5 with the same two bytes. The first must come back as those two bytes and the second must throw, so the only difference between success and failure is the count.

The negative count needs a little more care. If -1 were the very last thing in the stream, an exception might come from running out of data instead of from the count. I therefore put a further string b behind it. The stream is the count 1 with the element a, then -1, then b. The first readStringArray returns the one element, and the second has data ahead of it and still has to refuse. The byte array case is the opposite: there, running out of data is the very point, so nothing may follow the two bytes.

The array test has a different gap. After the flush it goes straight to a reader and compares values, so it only shows that writer and reader agree with each other. If both sides put an extra zero byte after the contents of a byte array, every value would still come back right, while a peer holding to the present format would misread everything after that array. The number test already guards against this by comparing the written bytes with literal text, and the array test should do the same.

The expected bytes follow from the values. The strings a and b give the count 2 and two terminated texts. The null array, which reads back with length zero, should go as a count of 0. The bytes 0, 1 and 0xff should go as the count 3, its terminator, and then the three bytes as they are. The limited write of 9, 8, 7 with length 2 should give the count 2 and then only 9 and 8, which in a literal are a tab and a backspace.

That byte arrays travel unencoded is the one part of this I infer. The present malformed case leans on it, since it builds a short array by writing a count of 5 and then two raw bytes, and its comment calls that a byte count with only two bytes after it. It is probably right, but the new expectation has to be run against the real writer before I rely on it. If it turned out otherwise, the expectation would be what needs correcting, because the format itself must not move.

The parameter list test has the mirror image of that gap. It compares the written text and the size of the list, which is 6, but never reads anything back. A receiver has to take such a list apart one item at a time, with the call that suits each item, and this is worth showing. Reading the same bytes gives name as a string, 5 as an integer, an array of p and an empty string, and finally a Pair with z and 3. The bytes after the count 2 are p, a terminator and a second terminator, so the second element comes back empty.

With five or more places comparing the buffer against ISO-8859-1 text, I want that comparison in one small private method beside the reader helper. ISO-8859-1 maps each byte to one char, so 0xff stays distinct and nothing is lost in the conversion. The number test and the parameter list test switch to it with their expected text unchanged, so they check precisely what they check today.

Literals for this format have a trap in Java. A zero byte followed directly by a digit from 0 to 7 reads as a longer octal escape, so a backslash, 0 and 1 make a single char of value 1 and not a zero byte followed by the digit 1. The number test avoids this by splitting its literals before a digit, and the new expectations have to do likewise. A minus sign or a letter after the zero byte is harmless, which is why 3 and -4 can share a literal. I put this in the helper's comment, since whoever adds the next expectation will run into it.

The comment at the top of the file should also say why malformed inputs are kept apart; otherwise someone could reasonably fold them together again to save lines. No check disappears: the three exception expectations remain with the same type and the same bad values. Only test code is involved, so nothing changes for users of the streams. What I would confirm when running it is that the three malformed cases still throw StreamException once each stands alone, since any that does not has been hidden until now.

@@ -4,8 +4,9 @@
  * strings go in the stream's charset, and numbers and booleans go as decimal text. Arrays are a
  * count followed by their elements, and Xmitable objects use their own send and receive methods.
  * Each test writes into the shared bytes field and flushes, then builds a reader over what was
- * written. Malformed input raises StreamException, and an XmitEncryption with the same key on both
- * ends hides the text on the wire.
+ * written. An XmitEncryption with the same key on both ends hides the text on the wire. Malformed
+ * input raises StreamException; each kind has its own test, where the bad value is the last thing
+ * read, because nothing here settles where a failed read leaves the stream.
  */
 package com.seltenix.xmit;
 
@@ -65,6 +66,15 @@
         XmitInputStream in = new XmitInputStream(new ByteArrayInputStream(bytes.toByteArray()), null);
         in.setCharSet(charSet);
         return in;
+    }
+
+    /**
+     * Compares everything flushed so far with the expected bytes, given as one char per byte. Text
+     * that starts with a digit needs a new literal after a zero byte, since "\01" is one octal
+     * escape.
+     */
+    private void assertWire(String expected) throws IOException {
+        assertEquals(expected, bytes.toString("ISO-8859-1"));
     }
 
     @Test
@@ -122,7 +132,7 @@
         out.writeBoolean(false);
         out.writeDouble(0.25);
         out.flush();
-        assertEquals("-42\0-7\0" + "4294967295\0" + "65535\0" + "1\0" + "0\0" + "0.25\0", bytes.toString("ISO-8859-1"));
+        assertWire("-42\0-7\0" + "4294967295\0" + "65535\0" + "1\0" + "0\0" + "0.25\0");
         XmitInputStream in = reader(null);
         assertEquals(-42, in.readInt());
         assertEquals(-7, in.readShort());
@@ -145,6 +155,14 @@
         out.writeArray(new byte[] { 9, 8, 7 }, 2);
         out.writeArray(new Pair[] { new Pair("x", 1), new Pair("y", 2) });
         out.flush();
+        // One line for each array above. The null array goes as a count of zero, and a byte array
+        // as its count followed by the bytes as they are, without terminators.
+        assertWire("2\0a\0b\0"
+                + "0\0"
+                + "2\0" + "3\0-4\0"
+                + "3\0" + "\0\u0001\u00ff"
+                + "2\0" + "\t\b"
+                + "2\0" + "x\0" + "1\0" + "y\0" + "2\0");
         XmitInputStream in = reader(null);
         assertArrayEquals(new String[] { "a", "b" }, in.readStringArray());
         assertEquals(0, in.readStringArray().length);
@@ -173,23 +191,60 @@
         XmitOutputStream out = new XmitOutputStream(bytes);
         params.sendViaXmit(out);
         out.flush();
-        assertEquals("name\0" + "5\0" + "2\0p\0\0" + "z\0" + "3\0", bytes.toString("ISO-8859-1"));
+        assertWire("name\0" + "5\0" + "2\0p\0\0" + "z\0" + "3\0");
         assertEquals(6, params.getParameters().size());
-    }
-
-    @Test
-    void badDataRaisesStreamException() throws Exception {
-        XmitOutputStream out = new XmitOutputStream(bytes);
-        // Three bad inputs in order: text that is not a number, an array count of -1, and a byte
-        // count of 5 with only two bytes after it.
+        // The receiver takes the items one at a time, each with the call for its own type.
+        XmitInputStream in = reader(null);
+        assertEquals("name", in.readString());
+        assertEquals(5, in.readInt());
+        assertArrayEquals(new String[] { "p", "" }, in.readStringArray());
+        Pair p = (Pair) in.readObject(new Pair());
+        assertEquals("z", p.name);
+        assertEquals(3, p.value);
+    }
+
+    @Test
+    void textThatIsNotANumberRaisesStreamException() throws Exception {
+        XmitOutputStream out = new XmitOutputStream(bytes);
+        // The same digits without the letter are a number, so only the letter is at fault.
+        out.writeString("12");
         out.writeString("12a");
+        out.flush();
+        assertWire("12\0" + "12a\0");
+        XmitInputStream in = reader(null);
+        assertEquals(12, in.readInt());
+        assertThrows(StreamException.class, in::readInt);
+    }
+
+    @Test
+    void negativeArrayCountRaisesStreamException() throws Exception {
+        XmitOutputStream out = new XmitOutputStream(bytes);
+        // A good array of one element, built by hand in the same way as the bad one.
+        out.writeInt(1);
+        out.writeString("a");
         out.writeInt(-1);
+        // More data follows the bad count, so the failure cannot come from the end of the stream.
+        out.writeString("b");
+        out.flush();
+        assertWire("1\0a\0" + "-1\0b\0");
+        XmitInputStream in = reader(null);
+        assertArrayEquals(new String[] { "a" }, in.readStringArray());
+        assertThrows(StreamException.class, in::readStringArray);
+    }
+
+    @Test
+    void byteArrayShorterThanItsCountRaisesStreamException() throws Exception {
+        XmitOutputStream out = new XmitOutputStream(bytes);
+        // The same two bytes twice: first with their true count, then with a count of 5 and
+        // nothing after them.
+        out.writeInt(2);
+        out.write(new byte[] { 'a', 'b' });
         out.writeInt(5);
         out.write(new byte[] { 'a', 'b' });
         out.flush();
-        XmitInputStream in = reader(null);
-        assertThrows(StreamException.class, in::readInt);
-        assertThrows(StreamException.class, in::readStringArray);
+        assertWire("2\0ab" + "5\0ab");
+        XmitInputStream in = reader(null);
+        assertArrayEquals(new byte[] { 'a', 'b' }, in.readByteArray());
         assertThrows(StreamException.class, in::readByteArray);
     }
 
